A SKU detail holds several values as an id or code plus a separate text: supplier, commodity type, source, status, brand, measure unit and shelving way. Each half can only be changed alone, so moving a SKU to another brand or status can leave the old text beside the new value, and that mismatch then reaches whoever reads it. We want to change both halves in one step without carrying over an outdated text, see which texts are still missing, and complete them from another SKU with the same ids or codes. Existing setters and getters must behave as they do today.

The class keeps seven things as two fields each: an id or code, and the text that goes with it. Its own comments admit the weakness. The one on the supplier says nothing here keeps the two in step, the one on the commodity type says changing an id does not update its name, and the one on the source says a caller that changes one must change the other. The duty is written down but the class offers no help in meeting it.

The cause is simply that the only way to change such a value is field by field. Forgetting the second call is silent: nothing fails, and the object looks complete. I know that order code elsewhere copies the shop name, brand name and measure name out of this object, so a stale text does not stay here; it travels on into the order side's own data.

Take a SKU with brandId 1001 and brandName "Alpha". Today a caller that learns only the new id calls setBrandId(2002L), and the object then says 2002 and "Alpha". With a combined change, changeBrand(2002L, null) leaves 2002 and a null name, which is honest: the name is not known yet. Calling changeBrand(2002L, "Beta") stores both values as given.

The less obvious input is a null text with an unchanged id. If changeBrand(1001L, null) arrives for the same SKU, wiping "Alpha" would throw away a name that is still right. So the rule has three branches: a text that is given always wins; a missing text keeps the current one when the id or code is non-null and equal to the current one; in every other case the text becomes null.

A null id needs its own thought. Two null ids compare as the same in the loose sense, but an unknown brand is not the same brand as another unknown brand. I therefore require the key to be non-null before a text may be kept. changeBrand(null, null) on any SKU ends with both halves null, while changeBrand(null, "Alpha") still stores the name it is handed.

The comparison has to be equals and not the reference operator, because the keys are boxed Long and Integer objects. Two separately boxed Longs of 1001 are not guaranteed to be one object, so a reference check could clear a valid name at random. Taking the keys as Object lets one private helper serve both the Long ids and the Integer codes.

Order inside each combined method matters too. The helper needs the id that is in place before the change, so the text is worked out first and the id assigned after it. Reversed, the new id would be compared with itself and every non-null id would look unchanged, which would bring back exactly the stale text I want to avoid.

The tempting alternative is to make the plain setters smarter, for instance letting setBrandId clear the name when the id differs. I reject that. Anything that fills the object through its properties, such as a bean copier or a JSON reader, may set the name before the id, and the name would then be lost. Callers probably rely on the setters storing what they get, so they stay as they are and the combined methods stand beside them.

Clearing a text creates a follow-up need: somebody has to know what to look up. A method that returns the field names of the unset texts whose id or code is set answers that in one call. For a SKU with brandId 2002 and no brandName, and with every other pair complete or wholly empty, it returns a list holding only "brandName". A pair with neither half set is not reported, since there is nothing to look up by.

The second follow-up is filling the gap. SKUs in one list often share a supplier, a brand or a unit, so the text is frequently already present in a neighbouring detail. The same helper does this if the other SKU's id and text play the role of the known pair: a text set here stays, a null one is taken over only when both ids are equal and non-null, and otherwise it remains null. With brandId 2002 here and 2002 with "Beta" there, the name becomes "Beta"; with 1001 there, nothing is taken.

Naming deserves care because this object is a data carrier. I avoid the get, set and is prefixes for all the new public methods, so that property-based copying and JSON mapping do not see extra properties. No field is added either, and the serialVersionUID is a fixed constant, so the serialized form stays the same. The one addition outside the methods is the import for ArrayList, which the list of missing texts needs.

I treat only null as missing. An empty string is a value that a producer has chosen to send, and the plain setters keep it as it is, so the combined methods store it and the report does not list it. Guessing that an empty description means an unknown one would be a policy this class has no basis for. The other SKU passed for filling must not be null; its comment says so, in keeping with a class that makes no checks.

Several comments become wrong or incomplete and have to follow. The supplier and shelving comments both claim that nothing links the fields, the source comment puts the whole duty on the caller, and the header speaks of fields being stored exactly as set. Each should now separate the plain setters from the combined change. preOnShelveDay remains unconnected to the shelving way, and its comment should keep saying so.

A test should pin the three branches of the rule on at least one Long id and one Integer code, with a Long large enough that boxing yields distinct objects. It should also check the null id cases, that setBrandId alone still leaves the name untouched, that a half-filled pair is reported and an empty pair is not, and that filling never overwrites a text or changes the other SKU. Because the seven pairs are written out by hand, one case per pair is worthwhile: a swapped field name is the likeliest slip here.

@@ -1,8 +1,11 @@
 /*
  * Gathers the full detail of one SKU: identifiers, supplier, type, brand, price, status and
  * shelving data, audit fields, and nested objects for specs, stock, sales count, channels, images,
- * price and a SkuInfoPutCirBO. Scalar fields are stored exactly as set, with no checks or
- * conversions, and nested objects and lists are held by reference. Equality is identity because
+ * price and a SkuInfoPutCirBO. The setters store scalar fields exactly as given, with no checks or
+ * conversions, and nested objects and lists are held by reference. An id or code and its text can
+ * also be changed in one call through the change methods, which do not carry the text of an earlier
+ * id or code over to a new one; missingTexts names the texts still unset beside an id or code, and
+ * fillTextsFrom completes them from another SKU. Equality is identity because
  * equals and hashCode are not overridden, so two instances with the same content are still
  * different keys in a set or map. toString builds one string from the fields, calling each nested
  * object's own toString.
@@ -14,6 +17,7 @@
 import com.zenronix.order.third.intf.bo.ucc.detail.SkuInfoPutCirBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuDetailListInfoBO implements Serializable {
@@ -187,8 +191,18 @@
     }
 
     /**
+     * Changes the supplier id and the shop name together. A null shopName keeps the current name
+     * if the id is non-null and stays the same, and otherwise clears it, so the name of the
+     * previous supplier does not remain beside the new id.
+     */
+    public void changeSupplier(Long supplierShopId, String shopName) {
+        this.shopName = matchingText(this.supplierShopId, supplierShopId, this.shopName, shopName);
+        this.supplierShopId = supplierShopId;
+    }
+
+    /**
      * supplierShopId is a Long like the request's field of the same name; shopName is stored
-     * separately, and nothing here keeps the two in step.
+     * separately, and the two setters do not keep them in step. Use changeSupplier for that.
      */
     public Long getSupplierShopId() {
         return supplierShopId;
@@ -210,8 +224,19 @@
     }
 
     /**
+     * Changes the commodity type id and name together. A null commodityTypeName keeps the current
+     * name if the id is non-null and stays the same, and otherwise clears it.
+     */
+    public void changeCommodityType(Long commodityTypeId, String commodityTypeName) {
+        this.commodityTypeName = matchingText(this.commodityTypeId, commodityTypeId,
+                this.commodityTypeName, commodityTypeName);
+        this.commodityTypeId = commodityTypeId;
+    }
+
+    /**
      * commodityTypeId and commodityTypeName, like brandId and brandName and measureId and
-     * measureName, are id-and-name pairs set separately; changing an id does not update its name.
+     * measureName, are id-and-name pairs; setting an id alone does not update its name, so use
+     * changeCommodityType, changeBrand and changeMeasure to change both.
      */
     public Long getCommodityTypeId() {
         return commodityTypeId;
@@ -250,8 +275,18 @@
     }
 
     /**
-     * skuSource is an Integer code and skuSourceDesc its text; both are set independently, so a
-     * caller that changes one must change the other.
+     * Changes the source code and its text together. A null skuSourceDesc keeps the current text
+     * if the code is non-null and stays the same, and otherwise clears it.
+     */
+    public void changeSkuSource(Integer skuSource, String skuSourceDesc) {
+        this.skuSourceDesc = matchingText(this.skuSource, skuSource,
+                this.skuSourceDesc, skuSourceDesc);
+        this.skuSource = skuSource;
+    }
+
+    /**
+     * skuSource is an Integer code and skuSourceDesc its text; the setters change them
+     * independently, so a caller that sets one must set the other or use changeSkuSource.
      */
     public Integer getSkuSource() {
         return skuSource;
@@ -322,8 +357,19 @@
     }
 
     /**
+     * Changes the status code and its text together. A null skuStatusDesc keeps the current text
+     * if the code is non-null and stays the same, and otherwise clears it, so a SKU does not show
+     * the text of a status it has left.
+     */
+    public void changeSkuStatus(Integer skuStatus, String skuStatusDesc) {
+        this.skuStatusDesc = matchingText(this.skuStatus, skuStatus,
+                this.skuStatusDesc, skuStatusDesc);
+        this.skuStatus = skuStatus;
+    }
+
+    /**
      * skuStatus is a boxed Integer and may be null, so unboxing it into an int throws
-     * NullPointerException; skuStatusDesc is its separate text.
+     * NullPointerException; skuStatusDesc is its separate text, and changeSkuStatus changes both.
      */
     public Integer getSkuStatus() {
         return skuStatus;
@@ -353,6 +399,15 @@
         this.preDeliverDay = preDeliverDay;
     }
 
+    /**
+     * Changes the brand id and name together. A null brandName keeps the current name if the id is
+     * non-null and stays the same, and otherwise clears it.
+     */
+    public void changeBrand(Long brandId, String brandName) {
+        this.brandName = matchingText(this.brandId, brandId, this.brandName, brandName);
+        this.brandId = brandId;
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -377,6 +432,15 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Changes the measure unit id and name together. A null measureName keeps the current name if
+     * the id is non-null and stays the same, and otherwise clears it.
+     */
+    public void changeMeasure(Long measureId, String measureName) {
+        this.measureName = matchingText(this.measureId, measureId, this.measureName, measureName);
+        this.measureId = measureId;
+    }
+
     public Long getMeasureId() {
         return measureId;
     }
@@ -473,8 +537,19 @@
     }
 
     /**
-     * onShelveWay is an Integer code with onShelveWayDec as its text, and preOnShelveDay is a
-     * separate Integer day count; nothing links them.
+     * Changes the shelving way code and its text together. A null onShelveWayDec keeps the current
+     * text if the code is non-null and stays the same, and otherwise clears it. preOnShelveDay is
+     * not touched.
+     */
+    public void changeOnShelveWay(Integer onShelveWay, String onShelveWayDec) {
+        this.onShelveWayDec = matchingText(this.onShelveWay, onShelveWay,
+                this.onShelveWayDec, onShelveWayDec);
+        this.onShelveWay = onShelveWay;
+    }
+
+    /**
+     * onShelveWay is an Integer code with onShelveWayDec as its text, and changeOnShelveWay changes
+     * both; preOnShelveDay is a separate Integer day count that nothing links to them.
      */
     public Integer getOnShelveWay() {
         return onShelveWay;
@@ -616,6 +691,62 @@
 
     public void setSkuPutCir(SkuInfoPutCirBO skuPutCir) {
         this.skuPutCir = skuPutCir;
+    }
+
+    /**
+     * Names the text fields that are null although their id or code is set, in the order the
+     * fields are declared. A pair with neither half set is not listed, and an empty string counts
+     * as a text. The list is new on every call and is empty when nothing is missing.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<String>();
+        addIfTextMissing(missing, "shopName", supplierShopId, shopName);
+        addIfTextMissing(missing, "commodityTypeName", commodityTypeId, commodityTypeName);
+        addIfTextMissing(missing, "skuSourceDesc", skuSource, skuSourceDesc);
+        addIfTextMissing(missing, "skuStatusDesc", skuStatus, skuStatusDesc);
+        addIfTextMissing(missing, "brandName", brandId, brandName);
+        addIfTextMissing(missing, "measureName", measureId, measureName);
+        addIfTextMissing(missing, "onShelveWayDec", onShelveWay, onShelveWayDec);
+        return missing;
+    }
+
+    /**
+     * Fills the texts that are null here from another SKU, pair by pair, wherever both hold the
+     * same id or code. Texts already set here stay. The other SKU is only read and must not be
+     * null.
+     */
+    public void fillTextsFrom(SkuDetailListInfoBO other) {
+        shopName = matchingText(other.supplierShopId, supplierShopId, other.shopName, shopName);
+        commodityTypeName = matchingText(other.commodityTypeId, commodityTypeId,
+                other.commodityTypeName, commodityTypeName);
+        skuSourceDesc = matchingText(other.skuSource, skuSource,
+                other.skuSourceDesc, skuSourceDesc);
+        skuStatusDesc = matchingText(other.skuStatus, skuStatus,
+                other.skuStatusDesc, skuStatusDesc);
+        brandName = matchingText(other.brandId, brandId, other.brandName, brandName);
+        measureName = matchingText(other.measureId, measureId, other.measureName, measureName);
+        onShelveWayDec = matchingText(other.onShelveWay, onShelveWay,
+                other.onShelveWayDec, onShelveWayDec);
+    }
+
+    /**
+     * Picks the text that belongs to key: the given text if there is one, else the known text if
+     * it was stored for an equal, non-null key, else null. Two null keys do not count as equal.
+     */
+    private static String matchingText(Object knownKey, Object key, String knownText, String text) {
+        if (text != null) {
+            return text;
+        }
+        if (key != null && key.equals(knownKey)) {
+            return knownText;
+        }
+        return null;
+    }
+
+    private static void addIfTextMissing(List<String> missing, String field, Object key, String text) {
+        if (key != null && text == null) {
+            missing.add(field);
+        }
     }
 
     @Override
